When the network changes several times in quick succession, each change starts a fresh Wi-Fi check and IP lookup, but the earlier checks keep running. A slow, outdated check can finish last and overwrite the newer result, for example showing an old address after Wi-Fi has dropped. The "only update on change" guard for the Wi-Fi flag can also compare against a stale value while an update is still queued. Observers should always end up with the result of the most recent check, and finished checks should not pile up for the lifetime of the ViewModel.

Today `initializeNetworkStatus` builds one Rx chain per call. It runs `checkWifiConnection` on the io scheduler, hops to the main thread, and in `flatMap` posts the Wi-Fi flag. If connected it then asks `ipManager.getDeviceLocalIPAddress()` for the address. The final subscriber posts the address, or null on error. The resulting disposable is added to `compositeDisposable`. `onInternetConnectionChanged` calls this method on every connectivity change, so each change adds another independent chain next to whatever is still running.

Nothing ties those chains together, and that is the real problem. Nothing cancels an older check when a newer one starts. Whichever chain completes last decides what `wifiConnectionStatus` and `localIpAddress` hold. Completion order follows how long each lookup takes, not the order the network events came in. Take a switch away from Wi-Fi. The first change starts check one, which sees Wi-Fi up and begins a slow address lookup that will produce "192.168.1.20". A moment later the second change starts check two, which sees Wi-Fi down. The null it returns from `flatMap` errors out, so it sets the address to null quickly. Then check one's lookup finishes and posts "192.168.1.20". The settings screen and the connection approval flow now show an address for a network the device has left. The approval flow reads `getLocalIpAddress().getValue()` directly, so it would hand that stale address on.

A second, smaller effect comes from the same design. `CompositeDisposable` never drops a disposable once its work completes; it releases them only when they are removed or the composite is cleared or disposed. Every network change leaves one more finished chain in the composite until the ViewModel is cleared. On a device whose connection flaps, that keeps growing.

The third weakness is in the dedupe guard for the Wi-Fi flag. The existing comment already admits it: `getValue` sees the last delivered value, not a post still pending. This code runs on the main thread, because the callbacks follow `observeOn(AndroidSchedulers.mainThread())`. Suppose check one posts true while the delivered value is still false. If check two's emission is handled on the main looper before that posted runnable, it reads false, finds false equals false, and skips its update. The pending true is delivered afterwards and stays, although the latest check said false. With several checks in flight this ordering can really happen.

For the cancellation I want a single slot that always holds the current check and disposes the previous occupant when a new one is put in. RxJava 3 ships exactly that as `SerialDisposable` in the `disposables` package the file already imports from. `set` disposes the replaced disposable, so starting check two makes check one stop before its lookup can deliver. Disposing the chain also tears down the `observeOn` hops, so a result still queued for the main thread is dropped too. The slot keeps only one reference, so the growth of finished disposables goes away as well.

I considered keeping a plain `Disposable` field and calling `dispose()` on it before assigning the new one. That is the same idea done by hand, with a check-then-act gap if two callbacks race on different threads. `SerialDisposable` does the swap atomically. I also considered `switchMap` over a stream of network events. That would mean turning the listener callback into a subject and restructuring the constructor and callback. It is far more churn than this bug needs, and the listener API belongs to `NetworkManager`, not to this class.

The serial slot still has to be cleaned up in `onCleared`. Rather than add a second dispose call, I register it with `compositeDisposable` in the constructor, before the first `initializeNetworkStatus` call. The existing `compositeDisposable.clear()` then disposes it. A disposed `SerialDisposable` disposes anything later passed to `set`. So if a late network callback slips in around `unregisterNetworkListener`, the check it starts is cancelled at once. That is the right behaviour for a cleared ViewModel. The comment in `onCleared` has to say this now, since it currently talks about pending checks in the plural living in the composite.

For the dedupe guard the fix is to stop posting from code that already runs on the main thread. `doOnError` and the `flatMap` lambda both sit after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is legal. The value is in place the moment the lambda returns, and the next check's `getValue` compares against what was really decided last. The old comment about pending posts becomes false, so I replace it with one explaining that the set is synchronous.

The address needs the same treatment, but with one caveat. The inner Single from `getDeviceLocalIPAddress` may well switch threads on its own. I cannot rely on the final subscriber running on the main thread just because the upstream did. Calling `setValue` from a background thread would throw. So I add a second `observeOn(AndroidSchedulers.mainThread())` after `flatMap`. This is the same call the chain already makes, and it guarantees both the success and the error consumer run on the main thread, where `setValue` is safe. It also means the address is set in the order results arrive on the main thread. With cancellation in place, that order is the newest check's.

I leave a few things alone on purpose. `internetConnectionStatus` keeps using `postValue`, because `onInternetConnectionChanged` is probably invoked from a connectivity callback thread, and the constructor path shares the same method. The `Single.just(null)` branch still ends in an error when Wi-Fi is down, which the error consumer turns into a null address. That outcome is unchanged and is what the field's doc comment already promises. The public getters, their return types and the values observers receive for a single check stay as they are. The only visible difference is that a superseded check no longer changes anything.

Walking the earlier example through the new lines: the first change sets check one into the slot. The second change sets check two, which disposes check one mid-lookup. Check two sets `wifiConnectionStatus` to false and the address to null on the main thread. Nothing arrives afterwards, so the final state is false and null instead of false and "192.168.1.20". For the flag race, check one sets true synchronously. When check two runs, `getValue` returns true, it sees a difference and sets false, and false is what observers keep.

A test should pin down both orderings with controllable Singles, ideally test schedulers with the main-thread scheduler overridden. Trigger two network changes, let the second check complete with Wi-Fi down, then complete the first check's lookup. Assert that the address stays null and the Wi-Fi flag stays false. A second case should assert that after `onCleared` a check already started and one started by a late callback both leave the LiveData untouched. A third should confirm that a single uninterrupted check still publishes the address and the flag as before.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,9 @@
     // Disposable for managing RxJava subscriptions
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Holds only the most recent Wi-Fi/IP check; setting a new one disposes the one it replaces
+    private final SerialDisposable wifiCheckDisposable = new SerialDisposable();
+
     /**
      * Constructor initializes the ViewModel with dependencies and starts monitoring
      * network state changes.
@@ -55,6 +59,9 @@
         // Initialize the network listener to handle state changes
         this.networkStateListener = this::onInternetConnectionChanged;
 
+        // The Wi-Fi check slot is owned by the composite, so clearing it cancels the current check
+        compositeDisposable.add(wifiCheckDisposable);
+
         // Start initial network state checks
         initializeNetworkStatus();
 
@@ -64,26 +71,34 @@
 
     /**
      * Initializes the current Wi-Fi and device IP status.
+     * <p>
+     * Each call supersedes the previous one: a check that is still running is disposed before the
+     * new one starts, so a slow, outdated check can never overwrite the result of a newer one.
      */
     private void initializeNetworkStatus() {
         // Set initial internet connection status
         internetConnectionStatus.postValue(networkManager.isConnected());
 
-        // Check Wi-Fi connection and fetch the local IP address if connected
-        compositeDisposable.add(
+        // Check Wi-Fi connection and fetch the local IP address if connected. Setting the serial
+        // disposable disposes the check it replaces, so only the latest one can still deliver.
+        wifiCheckDisposable.set(
                 networkManager.checkWifiConnection()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> wifiConnectionStatus.postValue(false))
+                        .doOnError(throwable -> wifiConnectionStatus.setValue(false))
                         .flatMap(isConnected -> {
-                            // Posts only on a change to avoid redundant updates. getValue sees the
-                            // last delivered value, not a post still pending.
+                            // Runs on the main thread, so the value is set synchronously and
+                            // getValue already reflects it for the next check. Sets only on a
+                            // change to avoid redundant updates.
                             if (!isConnected.equals(wifiConnectionStatus.getValue())) {
-                                wifiConnectionStatus.postValue(isConnected);
+                                wifiConnectionStatus.setValue(isConnected);
                             }
                             return isConnected ? ipManager.getDeviceLocalIPAddress() : Single.just(null);
                         })
-                        .subscribe(localIpAddress::postValue, throwable -> localIpAddress.postValue(null))
+                        // The IP lookup may deliver on its own thread; bring it back to the main
+                        // thread so the address is set there, in the order results arrive.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(localIpAddress::setValue, throwable -> localIpAddress.setValue(null))
         );
     }
 
@@ -94,7 +109,8 @@
      */
     private void onInternetConnectionChanged(boolean isConnected) {
         // Every change re-runs the Wi-Fi check and IP lookup, so the address follows network
-        // switches.
+        // switches. A check still running from an earlier change is cancelled, so only the latest
+        // network state decides the Wi-Fi status and the address.
         internetConnectionStatus.postValue(isConnected);
         initializeNetworkStatus();
     }
@@ -124,7 +140,9 @@
         // Uses the stored listener reference. A fresh this::onInternetConnectionChanged would be a
         // different object and would not match the registered one.
         networkManager.unregisterNetworkListener(networkStateListener);
-        // Disposes pending checks so none posts to this ViewModel after it is cleared.
+        // Disposes the running Wi-Fi/IP check, held in the serial disposable registered with the
+        // composite, so none sets a value on this ViewModel after it is cleared. Any check started
+        // afterwards by a late callback is disposed as soon as it is set.
         compositeDisposable.clear();
     }
 }
